Every business-district test picks the first month row of a reply that holds only one month. So nothing shows that a detail screen is fed by the month row that was actually picked. A screen that always sent the first row's date, or the row above, would pass every test. The month list should be tested with more than one row, and each of the three entries should be shown to send the picked row's date, and the BDA header its figures, when a later row is chosen. Back should still return to the entry list.

The shared helper, openMonth, sets a days reply and a months reply for the given suffix and opens the entry. It checks the strFlag each list sends and that the month list shows "[0] 2024-05-01 | 0 | 260 | 31 | 0.1". Then it calls device.pick(null, 0). The three tests go on to check what the detail screen sends and shows.

The weakness is that MONTHS holds a single row, and the row picked is always row 0. When a test asserts that dtA is "2024-05-01", the picked row, the first row and the only row are all the same thing. The file's own comment says "A month row sends its months value as dtA", yet no test could tell that from a screen that reads index 0 no matter what was tapped. An off-by-one in the row lookup would pass as well. The same goes for the BDA header: "销260\t存31" matches the only row there is.

The fix belongs in the helper, because all three entries reach their detail screen through it. I want a months reply with two rows and a way to pick the second. The first row of the new reply stays exactly the existing May row, so the row 0 line in the list is unchanged. The second row is "2024-04-01" with Sales 190, Channelstock 22 and zhouzhuan 0.2. By the pattern of the existing line, the list should show it as "[1] 2024-04-01 | 0 | 190 | 22 | 0.2".

I considered adding a row parameter to openMonth and leaving the list check fixed on the May line. But picking row 1 is only meaningful if the test also shows that row 1 is on the screen before it is picked. Otherwise a screen that drops the second row, or reorders the two, makes the later dtA failure confusing. So the helper also takes the months reply and a varargs list of lines the month list must contain. It checks each one against a single capture of device.screen(), passing that screen as the failure message the way the existing assertions with a message do.

The existing four-argument openMonth stays, and it delegates with MONTHS, row 0 and the May line. The three present tests therefore run exactly the checks they run today. The one visible difference is that the month-list assertion now carries the screen text as its message, which only makes a failure easier to read. That line becomes a constant, MAY_ROW, next to a new APRIL_ROW and a TWO_MONTHS reply, so the delegating call and the new tests quote the same strings.

I thought about parameterising the existing tests instead of adding new ones. But they walk deep chains: agents under menuproxy, the empty own-stock reply, five Backs. Repeating all of that for row 1 adds nothing about row selection. Three short tests that each pick row 1 and check only what depends on the row keep the purpose clear and leave the long tests readable.

For 业务大区区域 the new test replies to Mobile_Supply_Data_BDA with one store, "分仓", and an empty Table1. It opens TWO_MONTHS at row 1 and expects AreaMonthDetailBDA. It expects dtA "2024-04-01", strstatus 月, the store row "[0] 分仓 | 3 | 0 | 3" and the header "销190\t存22". Under the current lines no test can express this. If the screen ignored the picked index, the new test would see dtA "2024-05-01" and header "销260\t存31", and it would fail on the first of those asserts. One Back must return to BusinessDistrictArea, matching what the long test already expects after a single Back from the detail screen.

For 业务大区机型 the new test replies to Mobile_ProductBrandBDT_Data with one brand and picks row 1. It expects BrandListBDT and dtA "2024-04-01", and Back returns to BusinessDistrictType. It does not check strstatus, because the existing BDT test does not either, and I will not claim a value the app may never send there.

For 业务片区区域 the flag is still 业务大区, not the entry name. The test passes it the same way the existing one does. It replies to Mobile_BusinessDistrictList_Data with a district, picks row 1 and expects BDBusinessDistrictList, dtA "2024-04-01", strstatus 月 and the row "[0] 西部大区 | 6 | 15". Back returns to BusinessDistrict.

One edge: sent probably reports the value from the most recent request with that name. In each new test the detail request is made once, so whether sent takes the first or the last value does not matter. The helper's flag checks are also unaffected, since the day and month lists are each requested once before the pick.

The file's opening comment says openMonth "picks the first month", which will no longer always be true. I change it to say that the helper checks the month rows shown and then picks one, the first unless a test asks for another. The comment above the pick said "Picking month row 0", and it now speaks of a month row in general. The four-argument helper's own doc line stays true, since it still picks the first month.

What the new cases pin down is that the picked index reaches the detail request for all three entries. For the BDA screen they also pin down that the header sums the picked row and not the first. The month list is shown to hold both rows in index order before the pick. Nothing existing is loosened: every earlier assertion runs with the same expected text.

@@ -1,9 +1,10 @@
 /*
  * Tests the three business-district entries. Each one lists days, then months, and a month row
  * opens a detail screen fed by the month's date. openMonth sets both list replies, named by adding
- * a suffix (BDA, BDT, BD) to the call name. It checks the strFlag each list sends and picks the
- * first month, leaving the caller on the detail screen. The tests then check what that screen
- * requests and shows, and how Back unwinds.
+ * a suffix (BDA, BDT, BD) to the call name. It checks the strFlag each list sends and the month
+ * rows shown, then picks one (the first unless a test asks for another), leaving the caller on
+ * the detail screen. The tests then check what that screen requests and shows, and how Back
+ * unwinds.
  */
 package nes.nesreport;
 
@@ -19,11 +20,25 @@
 	 */
 	static final String DAYS = "[{\"RecordDate\":\"2024-05-06\",\"Sales\":\"12\",\"Channelstock\":\"30\",\"zhouzhuan\":\"2.5\"}]";
 	static final String MONTHS = "[{\"months\":\"2024-05-01\",\"Sales\":\"260\",\"Channelstock\":\"31\",\"zhouzhuan\":\"0.1\"}]";
+	/** The May row of MONTHS, then an April row, so that a pick of row 1 differs from the first. */
+	static final String TWO_MONTHS = "[{\"months\":\"2024-05-01\",\"Sales\":\"260\",\"Channelstock\":\"31\",\"zhouzhuan\":\"0.1\"},"
+			+ "{\"months\":\"2024-04-01\",\"Sales\":\"190\",\"Channelstock\":\"22\",\"zhouzhuan\":\"0.2\"}]";
+	static final String MAY_ROW = "[0] 2024-05-01 | 0 | 260 | 31 | 0.1";
+	static final String APRIL_ROW = "[1] 2024-04-01 | 0 | 190 | 22 | 0.2";
 
 	/** Opens the entry, checks its days and months, picks the first month; back returns to the entry. */
 	private void openMonth(String entry, String screen, String suffix, String flag) {
+		openMonth(entry, screen, suffix, flag, MONTHS, 0, MAY_ROW);
+	}
+
+	/**
+	 * Opens the entry with the given months reply, checks that the month list shows every line of
+	 * shown, and picks month row row; back returns to the entry.
+	 */
+	private void openMonth(String entry, String screen, String suffix, String flag, String months, int row,
+			String... shown) {
 		server.reply("Mobile_Day_Data_" + suffix, DAYS);
-		server.reply("Mobile_Month_Data_" + suffix, MONTHS);
+		server.reply("Mobile_Month_Data_" + suffix, months);
 		openMenu(entry);
 		assertEquals(screen, current());
 		// The flag is not always the entry name: 业务片区区域 sends 业务大区.
@@ -31,10 +46,13 @@
 		assertTrue(device.screen().contains("[0] 2024-05-06 | 0 | 12 | 30 | 2.5"));
 		device.click("menumonth");
 		assertEquals(flag, sent("Mobile_Month_Data_" + suffix, "strFlag"));
-		assertTrue(device.screen().contains("[0] 2024-05-01 | 0 | 260 | 31 | 0.1"));
-		// Picking month row 0 opens that month's detail screen, whose reply the caller has already
+		String list = device.screen();
+		for (String line : shown) {
+			assertTrue(list, list.contains(line));
+		}
+		// Picking a month row opens that month's detail screen, whose reply the caller has already
 		// set.
-		device.pick(null, 0);
+		device.pick(null, row);
 	}
 
 	private String current() {
@@ -60,6 +78,22 @@
 		assertEquals("BusinessDistrictArea", current());
 		device.back();
 		assertEquals("Default", current());
+	}
+
+	@Test
+	public void districtAreaSendsThePickedMonthsDate() {
+		server.reply("Mobile_Supply_Data_BDA", "{\"Table\":[{\"StoreID\":\"S2\",\"StoreName\":\"分仓\",\"UseableStock\":\"3\",\"BadStock\":\"0\","
+				+ "\"SumStock\":\"3\"}],\"Table1\":[]}");
+		openMonth("业务大区区域", "BusinessDistrictArea", "BDA", "业务大区区域", TWO_MONTHS, 1, MAY_ROW, APRIL_ROW);
+		assertEquals("AreaMonthDetailBDA", current());
+		// The second row's months value, not the first's, goes out as dtA.
+		assertEquals("2024-04-01", sent("Mobile_Supply_Data_BDA", "dtA"));
+		assertEquals("月", sent("Mobile_Supply_Data_BDA", "strstatus"));
+		String screen = device.screen();
+		// The header sums up the April row: sales 190 and channel stock 22.
+		assertTrue(screen, screen.contains("[0] 分仓 | 3 | 0 | 3") && screen.contains("销190\t存22"));
+		device.back();
+		assertEquals("BusinessDistrictArea", current());
 	}
 
 	@Test
@@ -90,6 +124,17 @@
 	}
 
 	@Test
+	public void districtModelSendsThePickedMonthsDate() {
+		server.reply("Mobile_ProductBrandBDT_Data", "{\"Table\":[{\"BrandID\":\"B2\",\"BrandName\":\"品牌乙\",\"Sales\":\"4\","
+				+ "\"ChannelStock\":\"9\",\"zhouzhuan\":\"2.2\",\"SalesPercent\":\"40%\"}]}");
+		openMonth("业务大区机型", "BusinessDistrictType", "BDT", "业务大区机型", TWO_MONTHS, 1, MAY_ROW, APRIL_ROW);
+		assertEquals("BrandListBDT", current());
+		assertEquals("2024-04-01", sent("Mobile_ProductBrandBDT_Data", "dtA"));
+		device.back();
+		assertEquals("BusinessDistrictType", current());
+	}
+
+	@Test
 	public void districtZoneOpensTheDistrictsOfAMonth() {
 		server.reply("Mobile_BusinessDistrictList_Data", "{\"Table\":[{\"UserID\":\"U1\",\"UserName\":\"东部大区\",\"Sales\":\"8\",\"ChannelStock\":\"20\"}]}");
 		// This entry's flag is 业务大区, not the entry's own name.
@@ -101,4 +146,16 @@
 		device.back();
 		assertEquals("BusinessDistrict", current());
 	}
+
+	@Test
+	public void districtZoneSendsThePickedMonthsDate() {
+		server.reply("Mobile_BusinessDistrictList_Data", "{\"Table\":[{\"UserID\":\"U2\",\"UserName\":\"西部大区\",\"Sales\":\"6\",\"ChannelStock\":\"15\"}]}");
+		openMonth("业务片区区域", "BusinessDistrict", "BD", "业务大区", TWO_MONTHS, 1, MAY_ROW, APRIL_ROW);
+		assertEquals("BDBusinessDistrictList", current());
+		assertEquals("2024-04-01", sent("Mobile_BusinessDistrictList_Data", "dtA"));
+		assertEquals("月", sent("Mobile_BusinessDistrictList_Data", "strstatus"));
+		assertTrue(device.screen().contains("[0] 西部大区 | 6 | 15"));
+		device.back();
+		assertEquals("BusinessDistrict", current());
+	}
 }
